The friends screen asks for the member's friends only once, when it opens. If that request fails, the server's message is toasted, but the screen stays as it was and offers no way to try again. The same is true when the list comes back empty, for example right after a friend was added elsewhere. The only way to get a fresh list is to leave and reopen the screen. Users should be able to reload the list from the screen itself by tapping the empty-list text. After a failed first load, that text should be there to tap.

Today onCreate builds the request map itself and hands it straight to Futil.xutils, with handler as the receiver and -157 as the message code. The map holds the encrypted api triple, user_id taken from member_id, and session_key. Nothing else in the class ever sends the request again. The handler copes with two outcomes. When state is not "1", it toasts return_data and returns, leaving the list and the empty view as they are. When state is "1", it clears friends, fills it from the nick_name of each row, notifies the adapter, and sets the empty view visible only if no rows came back.

So the screen has no recovery path. A failed reply leaves the empty view in whatever state the layout gave it. That is probably hidden or showing a generic "no friends" text, and neither of those can be acted on. An empty success shows the text, and the text stays until the activity is rebuilt. The view is already there and already means "nothing to show". Making it the reload control is the smallest change that fits how the screen looks now.

I want the request in one place that both onCreate and the tap can call. The whole map-building block and the Futil.xutils call move unchanged into a private loadFriends() method. That keeps the protocol exactly as it is: same keys, same values read from SharedPreUtils at call time, same URL and same message code. onCreate then just calls loadFriends() where the block used to be. One side effect is useful: if the session key is refreshed while the screen is open, a later tap picks up the new value, because SharedPreUtils is read on each call rather than once.

The tap itself is an OnClickListener on empty, set right after the view is looked up. It follows the style the back button already uses, an anonymous View.OnClickListener that calls one method. I thought about a pull-to-refresh gesture, but that needs a different container in the layout and a library type the class does not use. A reload triggered from onRestart would not help a user who stays on the screen after a failure. The tap needs nothing new.

For the tap to help after a failure, the empty text has to be visible then. The failure branch therefore gains one condition: if friends is empty, it sets empty visible before returning. If rows from an earlier success are on screen, they stay and the empty text stays hidden. A transient error after a good load should not wipe a list that is still probably correct. This does change what the failure branch does to the empty view, so its comment has to say so. The comment at the end of the success branch should also mention that the text can be tapped. The header comment at the top of the class says the request is made once, in onCreate, and that stops being true, so it has to be mended as well.

I am not adding an in-flight guard. Futil.xutils probably reports network errors through the same handler, but I cannot rely on that. A flag that only the handler resets could stay set forever after a dropped request and lock the user out of retrying, which is the opposite of the goal. Without a guard, a double tap sends two identical requests. The success branch clears friends before it refills, so whichever reply arrives last simply replaces the list and nothing is duplicated. That is harmless enough to accept.

Two examples. Suppose the first reply is state "0" with return_data "session expired". Today the toast shows "session expired" and the screen keeps the layout's initial empty-view state with no way forward. With the change, the toast is the same, friends is empty, so the empty text becomes visible. A tap sends the same friends_list request again, and a following state "1" reply with two rows fills two name rows and hides the text. Now suppose the first reply succeeds with an empty array. Today the text shows and nothing more can happen. With the change the text shows the same way, and tapping it asks again.

The callers are unaffected. The Me tab still starts the activity with a plain Intent and no extras, and the home test only maps the wodelinyou row id to this class. Neither depends on anything inside the activity. No public name changes, the new method is private, and no import is needed, because View, HashMap, Encrypt, SharedPreUtils and Futil are all already in use.

A test should pin down three things. Tapping the empty view issues a second friends_list request with the same parameters. A failure reply with no rows yet leaves the empty view visible, while a failure after a successful load keeps the rows and keeps the view gone. Two successive success replies leave exactly the rows of the last one, not their sum.

@@ -1,6 +1,7 @@
 /*
- * Asks once, in onCreate, for the member's friends; the reply fills friends, the list
- * RecyclerViewAdapter was given, and the empty text is shown or hidden to match.
+ * Asks in onCreate, and again whenever the empty text is tapped, for the member's friends; the
+ * reply fills friends, the list RecyclerViewAdapter was given, and the empty text is shown or
+ * hidden to match.
  */
 package com.sellenex.my.main;
 
@@ -42,10 +43,13 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject obj = (JSONObject) msg.obj;
-            // On failure the server's message is toasted, and the list and the empty view keep
-            // their current state.
+            // On failure the server's message is toasted and the rows already shown stay. With no
+            // rows to show, the empty text is brought up so it can be tapped to ask again.
             if (!"1".equals(obj.optString("state"))) {
                 ToastUtil.show(obj.optString("return_data"));
+                if (friends.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             JSONArray rows = obj.optJSONArray("return_data");
@@ -59,7 +63,8 @@
                 friends.add(bean);
             }
             adapter.notifyDataSetChanged();
-            // The empty text shows only when a successful reply has no rows.
+            // After a successful reply the empty text shows only when it has no rows; tapping it
+            // asks again.
             empty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
@@ -69,6 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
         empty = findViewById(R.id.tv_empty);
+        // The empty text doubles as a retry: tapping it asks the server again, so a failed or
+        // empty load can be refreshed without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_friends);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter(friends, this);
@@ -79,6 +92,15 @@
                 finish();
             }
         });
+        loadFriends();
+    }
+
+    /**
+     * Asks user/friends_list for the member's friends; the reply goes to handler, which replaces
+     * the rows. Asking again while a request is out is harmless: whichever reply arrives last
+     * fills the list.
+     */
+    private void loadFriends() {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "user", "friends_list");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
